The data-load import mode and the consolidation type are free-text option values, and only a few spellings are valid: four import modes and five single-letter consolidation codes. Today there is no single place that says whether a given value is one of them, so each reader of these options has to compare against every constant by hand. I would like a shared, exact check for each of the two value sets.

The constants class lists the valid values for two enumerated options. One is the import mode: REPLACE, ACCUMULATE, MERGE and REPLACEBYSECURITY. The other is the consolidation type inside the consolidation parameters: the letters A, D, I, C and F, whose comment already says comparisons must use exactly these letters. The class holds these as separate String constants and nothing more. Any code that wants to reject a bad IMPORT_MODE or a bad consolidation type has to write its own chain of equals calls. Each copy of that chain can miss a value, and each one has to be updated if a mode is ever added.

The natural home for "is this one of the allowed values" is next to the values themselves. I will add a private array after each group that lists the existing constants, plus a public static predicate for each: isImportMode(String) and isConsolidationType(String). A small private helper, contains, does the loop for both. I could also turn the groups into Java enums, but these are public String constants in a public class, so that would change names visible to other code. Keeping the constants untouched and only adding predicates means every current use still compiles and behaves the same. The arrays stay private so nobody can change them from outside. Callers only get a yes/no answer.

The matching has to stay exact and case-sensitive, in line with the existing comment about the single-letter codes. With the new lines, isImportMode("MERGE") gives true and isImportMode("merge") gives false. isConsolidationType("A") gives true, while "a" and "AD" both give false. Null returns false from both predicates instead of throwing, because the helper checks for it before looping. Today none of these calls exist, so a caller checking "merge" against its own list gives whatever that list happens to do. Trimming whitespace is deliberately not done. The consolidation parameters string is probably split on the comma and equal delimiters by the knowledge module code, and trimming belongs there, not in the value check.

Static initialisation order is not a concern. The arrays are built from compile-time String constants declared above them, so they can never hold nulls. The helper is declared after the first predicate that uses it, which Java allows for methods. The MODE_* values (DATALOADONLY, CONSOLIDATEONLY, BOTH) are a separate concept and I leave them alone. No existing comment becomes false.

A test should check four things. Each of the four import modes and each of the five letters is accepted. Lower-case variants, concatenations like "AD", the empty string and null are rejected. A value from the wrong set, such as "A" passed to isImportMode, returns false.

@@ -70,6 +70,22 @@
 	public static final String OPTIONS_ENUM_IKMDATA_IMPORTMODE_ACCUMULATE = "ACCUMULATE";
 	public static final String OPTIONS_ENUM_IKMDATA_IMPORTMODE_MERGE = "MERGE";
 	public static final String OPTIONS_ENUM_IKMDATA_IMPORTMODE_REPLACEBYSECURITY = "REPLACEBYSECURITY";
+
+	/** The import modes accepted for the IMPORT_MODE option. */
+	private static final String[] IKMDATA_IMPORTMODES = {
+		OPTIONS_ENUM_IKMDATA_IMPORTMODE_REPLACE,
+		OPTIONS_ENUM_IKMDATA_IMPORTMODE_ACCUMULATE,
+		OPTIONS_ENUM_IKMDATA_IMPORTMODE_MERGE,
+		OPTIONS_ENUM_IKMDATA_IMPORTMODE_REPLACEBYSECURITY
+	};
+
+	/**
+	 * Tells whether a value names one of the import modes above. The match is exact and case
+	 * sensitive; null gives false.
+	 */
+	public static boolean isImportMode(String value) {
+		return contains(IKMDATA_IMPORTMODES, value);
+	}
 	
 	
 	public static final String OPTIONS_ENUM_IKMDATA_MODE_DATALOADONLY = "DATALOADONLY";
@@ -86,6 +102,33 @@
 	public static final String OPTIONS_ENUM_IKMDATA_CONSOLIDATEPARAMS_TYPE_ENTITYONLY = "I";
 	public static final String OPTIONS_ENUM_IKMDATA_CONSOLIDATEPARAMS_TYPE_CALCULATECONTRIBUTION = "C";
 	public static final String OPTIONS_ENUM_IKMDATA_CONSOLIDATEPARAMS_TYPE_FORCECALCULATECONTRIBUTION = "F";
+
+	/** The consolidation type codes accepted in the consolidation parameters. */
+	private static final String[] IKMDATA_CONSOLIDATIONTYPES = {
+		OPTIONS_ENUM_IKMDATA_CONSOLIDATEPARAMS_TYPE_ALL,
+		OPTIONS_ENUM_IKMDATA_CONSOLIDATEPARAMS_TYPE_ALLWITHDATA,
+		OPTIONS_ENUM_IKMDATA_CONSOLIDATEPARAMS_TYPE_ENTITYONLY,
+		OPTIONS_ENUM_IKMDATA_CONSOLIDATEPARAMS_TYPE_CALCULATECONTRIBUTION,
+		OPTIONS_ENUM_IKMDATA_CONSOLIDATEPARAMS_TYPE_FORCECALCULATECONTRIBUTION
+	};
+
+	/**
+	 * Tells whether a value is one of the consolidation type letters above. The match is exact and
+	 * case sensitive; null gives false.
+	 */
+	public static boolean isConsolidationType(String value) {
+		return contains(IKMDATA_CONSOLIDATIONTYPES, value);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null)
+			return false;
+		for (String v : values) {
+			if (v.equals(value))
+				return true;
+		}
+		return false;
+	}
 	
 
 	public static final String OPTIONS_NAME_IKMDIMENSION_REPLACEMODE = "REPLACE_MODE";
